Album cards are excluded from view recycling, so scrolling the album list keeps inflating new rows instead of reusing old ones. The cover callback also starts an image load without checking that the screen still exists, so leaving the album screen before a cover URL is resolved can crash the app.

Rows should be reused like in any other list. A reused card must never show the cover of the album it displayed before, and a late answer must not touch a closed screen or another album's card. Resolved cover URLs should still be remembered for later.

The cause sits at the top of onBindViewHolder, which calls viewHolder.setIsRecyclable(false) on every bind. The comment above it gives the motive: the cover may arrive later from a network callback that writes into this holder's image view, and keeping the holder out of recycling ties that write to the right row. That does prevent a wrong cover, but it does so by giving up what RecyclerView is for. A holder marked this way is dropped once it scrolls away, so each card that comes into view needs a new inflation and new view lookups.

The workaround also leaves a second problem in place. When the answer to getMediaAttachment arrives, onResponse stores the URL in DefaultHolder.mediaattachmentUrl and goes straight on to Glide.with(context). The context is an Activity, and Glide throws an IllegalArgumentException when asked to start a load for a destroyed one. Nothing between the cache write and the Glide call checks for that, so closing the screen while a cover request is pending is enough to crash.

Both problems come from the callback having no way to ask whether its row still wants the answer. I want the holder to carry that information. A pendingCover field on ViewHolder names the Attachment whose URL the row is waiting for. It is set just before call.enqueue, cleared at the start of every bind, and cleared again in onViewRecycled. The callback loads the image only if pendingCover is still the attachment it was created for and the activity is not destroyed. With that check in place, setIsRecyclable(false) has no remaining purpose.

I considered cancelling the request when a row is reused. That would also stop the late write, but it would throw away an answer that is still useful, because the URL goes into the shared map for later binds and for the card click. I therefore let the request finish, keep the cache write ahead of the new check, and skip only the image load. I compare the attachment by identity, not by position, because a position can refer to a different album after the list is cleared and filled again.

Reuse brings a problem that new rows never had, which is that the image view still holds the previous album's picture. An album without attachments probably starts no cover load, so nothing would replace that picture. The start of the bind therefore clears any Glide load on albumImageView and puts back the drawable that the layout gave it. I keep that drawable in defaultCover when the holder is created instead of setting null, because the layout may define an image of its own and a card without a cover should look as it does today.

Suppose a row shows album A, whose cover attachment has id 41 and needs its URL resolved, and the user scrolls on until album B, which has no photos, comes into view. Under the present lines, A's holder is discarded and B gets a newly inflated card. Under the new lines, B may receive A's holder. The bind sets pendingCover to null and restores defaultCover, and when the answer for 41 arrives the URL is stored under key 41. The check then finds that null is not A's attachment and returns, so B keeps its default image.

Now suppose the user leaves the screen while the request for attachment 41 is pending. Today the URL is cached and Glide.with(context) then throws. With the new lines the URL is cached just the same, context.isDestroyed is true, and the method returns before it reaches Glide.

In onViewRecycled I only reset pendingCover and do not call Glide. Recycling may happen while the activity is being torn down, and Glide.with(context) there could raise the very exception I am trying to avoid. An image load that is still running for a pooled view does no harm, because the next bind clears it before the row is shown with new data.

RecyclerView can also keep a few rows that have just left the screen and bring them back without a new bind. Their pendingCover is still set, so a late answer fills in the right cover while they are off screen. The cost is that a failed request for such a row is not repeated until it is really bound again, which seems acceptable. The rest of the bind must set every other view on each path, and I still have to check that for the texts, the buttons and the listeners.

A test should bind one holder to an album that needs a resolved URL, rebind it to an album without attachments, and then deliver the first answer. It should find the URL in mediaattachmentUrl and the default drawable still in the image view. A second case should deliver the answer with a destroyed activity and expect no exception and a cached URL. A third should deliver it to a row that is still waiting and expect the load to start.

@@ -4,13 +4,15 @@
  * depends on who created the album and the current user's role. Rows come from addAll, which also
  * supplies the users list used to find each creator's role. Cover URLs that the API must resolve
  * are fetched once and kept in DefaultHolder.mediaattachmentUrl, keyed by attachment id, so later
- * binds and the card click reuse them. Tapping a card saves the album's images as JSON in default
+ * binds and the card click reuse them. Rows are recycled, so a URL that arrives late is shown only
+ * in a row that still waits for it. Tapping a card saves the album's images as JSON in default
  * shared preferences and then opens PhotosGridActivity with the title and a formatted date.
  */
 package com.teltetia.ui.activity.album
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,12 @@
      * buttons from an earlier album.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The cover may arrive later from the network callback, which writes into this holder's
-        // image view; keeping the holder out of recycling ties that write to the row it was
-        // requested for.
-        viewHolder.setIsRecyclable(false)
+        // A reused row may still show the previous album's cover, be loading it or be waiting for
+        // its URL. All of that is dropped here, and the layout's own image is put back until this
+        // album's cover is loaded.
+        viewHolder.pendingCover = null
+        Glide.with(context).clear(viewHolder.albumImageView)
+        viewHolder.albumImageView.setImageDrawable(viewHolder.defaultCover)
         // Captured by the card click listener below and reassigned once per attachment there.
         var image = ""
 
@@ -102,14 +106,24 @@
                     // The requested path is prefix_url, then the fixed size segment, then
                     // filename; the JSON answer carries the usable URL in its mediaUrl field.
                     val call = Global.getInstance().apiClient.getMediaAttachment(attachment.prefix_url + "1280x720-no_crop-q80/" + attachment.filename)
+                    // The row waits for this attachment until the answer is shown, or until the
+                    // row is bound again or recycled.
+                    viewHolder.pendingCover = attachment
                     call.enqueue(object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                             if (response.isSuccessful && response.body() != null) {
                                 val attachment_url = response.body()!!.get("mediaUrl").asString
 
-                                // Cached before loading, so the card click and later binds of this
-                                // attachment skip the request.
+                                // Cached before the check below, so the card click and later binds
+                                // of this attachment skip the request even if this row has moved on.
                                 DefaultHolder.mediaattachmentUrl[attachment.id] = attachment_url
+
+                                // The row may belong to another album by now, and Glide throws when
+                                // a load is started for a destroyed activity.
+                                if (viewHolder.pendingCover !== attachment || context.isDestroyed) {
+                                    return
+                                }
+                                viewHolder.pendingCover = null
                                 Glide.with(context)
                                     .load(attachment_url)
                                     .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -321,6 +335,16 @@
     }
 
     /**
+     * A row in the recycled pool belongs to no album, so a cover URL that arrives now is only
+     * cached. Glide is not called here because the activity may already be destroyed; the next
+     * bind clears the image view.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.pendingCover = null
+    }
+
+    /**
      * One row per album, whatever the size of the users list.
      */
     override fun getItemCount(): Int {
@@ -352,6 +376,16 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var albumImageView: ImageView = itemView.findViewById(R.id.albumImageView)
+
+        /**
+         * Image set by the layout itself, if any; shown again whenever the row has no cover yet.
+         */
+        val defaultCover: Drawable? = albumImageView.drawable
+
+        /**
+         * Attachment whose cover URL this row is waiting for, or null when it waits for none.
+         */
+        var pendingCover: Attachment? = null
         var albumTitleTextView: TextView = itemView.findViewById(R.id.albumTitleTextView)
         var albumDescriptionTextView: TextView = itemView.findViewById(R.id.albumDescriptionTextView)
         var albumCardView: CardView = itemView.findViewById(R.id.albumCardView)
